One bad progress entry can wipe out the saved state. A position that JSON cannot hold makes the whole save give up silently. One damaged or missing part of the saved file also throws away favourites and the resume setting. Each damaged entry should cost only itself.

Today `save()` builds the progress object inside a single try. Any JSONException sends it straight to `return`, so nothing is written at all. `JSONObject.put` rejects NaN and infinite doubles. `Core.Progress` is built from `p.getDouble("position")`, so `position` is probably a double that a player can leave as NaN. One such entry for one item then stops every later save. Progress for all other items, favourites and `resume` stay on disk only as they were at the last good save.

`load()` has the mirror problem. It reads progress, then favourites, then `resume`, all inside one try whose catch treats every JSONException as "nothing saved yet". A missing "progress" key or one malformed entry (say `{"position":"x"}`) throws partway through. The result is a half-filled state with no favourites and the default resume setting. The next `save()` then writes that reduced state over the file, so the loss becomes permanent.

I prefer a narrow try around each progress entry, in both directions, to a more forgiving outer catch. A wider catch cannot resume the loop, and dropping one entry is the least surprising loss. For loading I also read the three sections with `optJSONObject`, `optJSONArray` and `optBoolean`. A file missing a section then still yields the others. The resume fallback is the current `state.resume`, so a missing key leaves whatever default `Core.State` sets. The outer catch stays for a missing file or text that is not JSON at all, and its comment should say so. Inside the save loop the entry variable is already called `e`, so the inner catch needs a different name.

Example: progress `{"a": NaN position, "b": 12.5}` with favourites `["b"]`. Today `save()` returns and writes nothing. Afterwards it writes "b" and the favourites and skips "a". Loading `{"progress":{"a":{"position":"x"},"b":{...}},"favourites":["b"],"resume":true}` today ends with, at best, whichever entries came before "a" and no favourites. Afterwards it gives "b", favourite "b" and resume true. A test should round-trip a state holding one NaN position and check that the other entries survive.

@@ -171,8 +171,12 @@
             JSONObject progress = new JSONObject();
             for (java.util.Map.Entry<String, Core.Progress> e : state.progress.entrySet()) {
                 Core.Progress p = e.getValue();
-                progress.put(e.getKey(), new JSONObject().put("position", p.position)
-                        .put("plays", p.plays).put("lastPlayed", p.lastPlayed).put("finished", p.finished));
+                try {
+                    progress.put(e.getKey(), new JSONObject().put("position", p.position)
+                            .put("plays", p.plays).put("lastPlayed", p.lastPlayed).put("finished", p.finished));
+                } catch (JSONException bad) {
+                    // A value JSON cannot hold (NaN or infinite) costs this entry, not the whole save.
+                }
             }
             o.put("progress", progress).put("favourites", new JSONArray(state.favourites))
                     .put("resume", state.resume);
@@ -193,18 +197,24 @@
     private void load() {
         try {
             JSONObject o = new JSONObject(new String(store().readFully(), StandardCharsets.UTF_8));
-            JSONObject progress = o.getJSONObject("progress");
-            for (Iterator<String> k = progress.keys(); k.hasNext(); ) {
-                String id = k.next();
-                JSONObject p = progress.getJSONObject(id);
-                state.progress.put(id, new Core.Progress(p.getDouble("position"), p.getInt("plays"),
-                        p.getLong("lastPlayed"), p.getBoolean("finished")));
-            }
-            JSONArray fav = o.getJSONArray("favourites");
-            for (int i = 0; i < fav.length(); i++) state.favourites.add(fav.getString(i));
-            state.resume = o.getBoolean("resume");
+            JSONObject progress = o.optJSONObject("progress");
+            if (progress != null) {
+                for (Iterator<String> k = progress.keys(); k.hasNext(); ) {
+                    String id = k.next();
+                    try {
+                        JSONObject p = progress.getJSONObject(id);
+                        state.progress.put(id, new Core.Progress(p.getDouble("position"), p.getInt("plays"),
+                                p.getLong("lastPlayed"), p.getBoolean("finished")));
+                    } catch (JSONException bad) {
+                        // A damaged entry is dropped; the rest of the state still loads.
+                    }
+                }
+            }
+            JSONArray fav = o.optJSONArray("favourites");
+            if (fav != null) for (int i = 0; i < fav.length(); i++) state.favourites.add(fav.getString(i));
+            state.resume = o.optBoolean("resume", state.resume);
         } catch (IOException | JSONException e) {
-            // Nothing saved yet: a fresh state.
+            // Nothing saved yet, or not JSON at all: a fresh state.
         }
     }
 }
